Undo on the map screen is a one-way street. Stepping back replaces the current points with an earlier set, and the points that were on screen are gone for good. One tap too many on undo means redrawing part of a field boundary by hand. Please add a redo that steps forward again through what was undone, redrawing and recentring just as undo does. Going back and forward must retrace the states exactly and in order. Making a new edit after an undo discards the steps ahead. With nothing to redo, it does nothing.

Today undo works from a single list, undoStack. When it holds something, undo clears the map and the markers list, copies in the items of the newest snapshot and takes that snapshot off the stack. Nothing keeps a copy of what markers held just before the clear, so the state being left is lost at that moment. That is the whole cause of the gap: the information needed to go forward exists when undo starts and is thrown away a few statements later.

With two points the loss is easy to see. After adding A and then B, markers is [A, B] and undoStack holds [] and [A]. One undo under the present lines gives markers [A] and leaves undoStack with just []. The list [A, B] no longer exists anywhere. Under the new lines the same undo also puts a copy of [A, B] on a second stack, redoStack. A redo then makes markers [A, B] again and puts [A] back on undoStack, which once more holds [] and [A], so a further undo lands on [A] as before.

Redo is therefore the mirror image of undo: take the newest snapshot from one stack, store the current points on the other, show the snapshot. I put that into one private method, restoreSnapshot, which receives the stack to read from and the stack to write to, and let undo and redo call it with the two stacks swapped. A separate redo body would repeat the clearing, redrawing and camera steps, and the two copies could drift apart. The other design would be a single history list with a cursor, but that changes what undoStack means and touches every edit path for no gain.

A fresh edit has to invalidate the forward steps. If I undo from [A, B] to [A] and then add C, redoing to [A, B] would silently drop C. Snapshots before an edit are taken in pushUndo, so that is where redoStack is emptied. For the same reason restoreSnapshot must not use pushUndo to record the current points: a redo would then wipe the remaining redo steps after the first one. It adds its own IndexedList directly, built the same way, with index 0 and a mutable copy of the points. The copy matters because markers is cleared in place right afterwards.

I also take the snapshot off by position instead of by passing the object to remove. The present call removes the first element equal to lastUndo, which is the newest one only if no earlier snapshot compares equal. Whether IndexedList compares by content still has to be checked. If it does, a history of [], [A], [] would lose its oldest entry instead of its newest, and the next undo would show the empty set again instead of [A]. Removing the last index is right under either kind of equality, and with two stacks exchanging snapshots the order has to be dependable.

The edge cases follow from the shared method. An empty source stack means nothing happens, for redo as for undo. When the snapshot brought back is empty, the map is redrawn but the camera block is skipped, because there is no last point to centre on. A missing map still throws before either stack or markers is touched, since the map is fetched ahead of the new statements.

For callers, undo keeps its name and signature, and MapsActivity goes on calling it from its status icon. Redo is a new public method that no control on the screen triggers yet, so the activity will need a button for it separately. The comment on undoStack also needs a small correction, because snapshots now arrive there from redo as well as from edits.

A test should add A and B, undo twice, redo twice, and check the points at each step: [A], [], [A], [A, B]. A second one should undo once, add C, and check that redo leaves [A, C] alone. A third should build a history with two equal snapshots and confirm that undo walks back through each state in order. Redo on a fresh instance should simply return, even before the map is stored.

@@ -109,9 +109,13 @@
    private final LiveData showPredioLive;
    private PredioGeoDao repository;
    /**
-    * Snapshots of markers taken before each edit, newest last.
+    * Snapshots of markers taken before each edit or redo, newest last.
     */
    private List undoStack;
+   /**
+    * Snapshots of markers taken before each undo, newest last. A new edit empties it.
+    */
+   private List redoStack;
 
    public final MutableLiveData<String> getStatusData() {
       return this.statusData;
@@ -497,10 +501,27 @@
    /**
     * Pops the newest snapshot, makes it the current points and redraws, moving the camera to its
     * last point when it is non-empty. Example: after adding A then B, the stack holds [] and [A],
-    * so one undo restores [A] and centers on A.
+    * so one undo restores [A] and centers on A. The replaced points stay available to redo.
     */
    public final void undo() {
-      if (this.undoStack.size() > 0) {
+      this.restoreSnapshot(this.undoStack, this.redoStack);
+   }
+
+   /**
+    * Brings back the points replaced by the latest undo, redrawing and moving the camera the same
+    * way. Does nothing when no undo is pending or an edit was made since. Example: after adding A
+    * then B and undoing once, redo restores [A, B] and centers on B.
+    */
+   public final void redo() {
+      this.restoreSnapshot(this.redoStack, this.undoStack);
+   }
+
+   /**
+    * Makes the newest snapshot of source the current points, after storing the points it replaces
+    * on opposite. It does not go through pushUndo, which would discard the pending redo steps.
+    */
+   private final void restoreSnapshot(List source, List opposite) {
+      if (source.size() > 0) {
          GoogleMap map = this.googleMap;
          if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -508,15 +529,15 @@
          }
 
          map.clear();
+         opposite.add(new IndexedList(0, CollectionsKt.toMutableList((Collection)this.markers)));
          this.markers.clear();
-         List stack = this.undoStack;
-         IndexedList lastUndo = (IndexedList)stack.get(stack.size() - 1);
-         this.markers.addAll((Collection)lastUndo.getItems());
-         this.undoStack.remove(lastUndo);
+         // Removed by position, so an equal but older snapshot is never taken instead.
+         IndexedList snapshot = (IndexedList)source.remove(source.size() - 1);
+         this.markers.addAll((Collection)snapshot.getItems());
          this.redrawPolyline();
          this.drawMarkers(this.markers);
-         if (!((Collection)lastUndo.getItems()).isEmpty()) {
-            LatLng currentPoint = (LatLng)CollectionsKt.last(lastUndo.getItems());
+         if (!((Collection)snapshot.getItems()).isEmpty()) {
+            LatLng currentPoint = (LatLng)CollectionsKt.last(snapshot.getItems());
             map = this.googleMap;
             if (map == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -782,6 +803,8 @@
    // Saves a copy of the current points so the change can be undone.
    private final void pushUndo(List list) {
       this.undoStack.add(new IndexedList(0, CollectionsKt.toMutableList((Collection)list)));
+      // A new edit starts from the current points, so the undone steps no longer follow from them.
+      this.redoStack.clear();
    }
 
    /**
@@ -827,5 +850,6 @@
       this.showPredioData = new MutableLiveData();
       this.showPredioLive = (LiveData)this.showPredioData;
       this.undoStack = (List)(new ArrayList());
+      this.redoStack = (List)(new ArrayList());
    }
 }
